Downloads go out as GET whenever the URL is shorter than the fixed POST threshold, but some servers and proxies accept less than that and answer 414. Such a download fails today even though the same query would fit in a POST body. When a URL with a query is refused as too long, the download should go through as POST, and any further failure should report the POST's response.

The choice between GET and POST rests on one number, POST_THRESHOLD, which is our own guess at what the other side accepts. A server or proxy with a lower limit answers 414, and connect() in the GET initiator treats that like any other status of 400 or more: it drains the error stream and throws a DownloadException with that code. Yet 414 is the one refusal we can act on, because the POST initiator exists to carry the query as body text, with no query parameters in the URL.

I could lower the threshold, but that would move requests to POST for servers that handle them well as GET, and it would still be a guess. Reacting to the 414 changes only requests that fail today. The right spot is the GET initiator's connect(), since that is where the status is first known. The fallback builds a PostConnectionInitiator from the same url and connectionParameters, opens it and returns its connection. HttpDownloadImpl and ProfiledHttpDownloadImpl both get their initiator from getConnectionInitiator() and probably read from whatever connect() returns, so neither should need a change; that is worth checking.

Take a 1500-character URL whose path is short and whose query is long, sent to a server that stops at 1024. With the present lines the response code is 414, the check for 400 or more is met, and the caller gets a DownloadException carrying 414. With the new lines the GET's error stream is drained, the query goes out once in a POST, and on a 200 the caller receives the POST connection. If the 1500 characters are all path, there is nothing to move into a body, so the 414 is still thrown as it is now. The same holds for a bare question mark with an empty query, where POST would save a single character.

The fallback must not loop. It happens only in the GET initiator and hands over to the POST one, so a second 414 should simply surface as an exception. One visible difference follows: if the server refuses POST with, say, 405, the caller sees 405 where it saw 414 before. I accept that, because it describes the last request made. I also store the POST connection in urlConnection, so that a repeated connect() on the same initiator works on the connection that succeeded and does not start from the refused GET. Resending is safe here, since a 414 means the server declined the request on its length.

The comments on both initiators describe length as the only reason to use one or the other, so they need to mention the fallback. A test with a small local HTTP server should pin down four cases: a 414 to GET followed by a successful POST whose body equals the raw query; a 414 without a query, which throws 414 after a single request; a 414 followed by a failing POST, which reports the second code; and a 404 to GET, which throws without any POST being sent.

@@ -50,6 +50,8 @@
 	/**
 	 * Connection initiator that uses a GET request. All of the URL's query will be in the URL. This
 	 * client should be used if the length of the full URL is less than POST_THRESHOLD characters.
+	 * If the server still refuses the URL as too long (status 414), the query is sent once more in
+	 * the body of a POST request, and connect() returns the connection of that request.
 	 */
 	private static class GetConnectionInitiator implements ConnectionInitiator {
 
@@ -93,8 +95,24 @@
 			
 			urlConnection.connect();
 			
-			// Reading the response code completes the request. For 4xx and 5xx the error stream is
-			// drained and closed before throwing, so the message and code reach the caller.
+			// Reading the response code completes the request. A server or proxy may accept fewer
+			// characters than POST_THRESHOLD and answers 414 then, so the query is sent as a POST
+			// body instead. Without a query a POST would be no shorter, and the 414 is reported
+			// like any other error below.
+			String query = url.getQuery();
+			boolean hasQuery = query != null && query.length() > 0;
+			if (hasQuery && urlConnection.getResponseCode() == HttpURLConnection.HTTP_REQ_TOO_LONG) {
+				IOUtil.discardRemainingDataAndClose(urlConnection.getErrorStream());
+				
+				ConnectionInitiator postInitiator = new PostConnectionInitiator(url, connectionParameters);
+				postInitiator.open();
+				// Kept in the field so that a repeated connect() uses the accepted connection.
+				urlConnection = postInitiator.connect();
+				return urlConnection;
+			}
+			
+			// For all other 4xx and 5xx the error stream is drained and closed before throwing, so
+			// the message and code reach the caller.
 			if (urlConnection.getResponseCode() >= 400) {
 				IOUtil.discardRemainingDataAndClose(urlConnection.getErrorStream());
 				throw new DownloadException(urlConnection.getResponseMessage(), urlConnection.getResponseCode());		
@@ -107,7 +125,8 @@
 	/**
 	 * Connection initiator that runs a POST request. All query parameters are sent as a body text for POST.
 	 * The URL itself will not contain any query parameters. This client should be used if the length of
-	 * the full, target GET URL is at least POST_THRESHOLD characters.
+	 * the full, target GET URL is at least POST_THRESHOLD characters, or if the server has refused a
+	 * shorter GET URL as too long.
 	 */
 	private static class PostConnectionInitiator implements ConnectionInitiator {
 
